Strokes captured from the ink widget are always cut down to at most 2000 points before they become stroke items. That ceiling is fixed in the builder, so an app that wants lighter strokes for slow recognition, or denser ones for fine handwriting, cannot change it. The limit should be adjustable on the builder at runtime, still default to 2000 so nothing changes for existing callers, and reject values that make no sense. The even down-sampling must stay correct for long strokes and large limits. Strokes rebuilt from recognized ink are not limited today and should stay that way.

Today `createStrokeItem` takes the points from the ink view and passes them through `limitStrokePoints`, a private static helper. That helper compares the array length against the literal 2000. If the stroke is longer, it builds a 2000-element array and picks source indices with `srcPoints.length * i / destPoints.length`. Otherwise it returns the same array untouched. The limited points then go into both the `InkItem` made by `ItemFactory.strokeItem` and the `StrokeView`, while the frame and path still come from the full stroke. So the number 2000 decides how much ink each stroke sends on, and nothing outside the helper can change it.

The need is plain. The builder already exposes runtime settings for box sizes, spacing, margins, offsets, colors, caps, stroke width and render mode. The point budget is the one rendering-adjacent number that is frozen. A caller that wants fewer points per stroke, or more, has no lever.

I want the limit to be builder state. I'll add a private `maxStrokePoints` field, initialised in the constructor from a public constant `DEFAULT_MAX_STROKE_POINTS` equal to 2000. A getter and a setter sit beside the other getters and setters. The constant is public so callers can restore the default without repeating the magic number. The constructor sets the field next to the other defaults, so a builder made with the existing three-argument constructor behaves exactly as before. That is how `TextWidgetBase` creates it.

I am not adding a constructor parameter. Apart from the text settings and view width given to the constructor, every other setting here is a plain setter applied after construction, and `TextWidgetBase` configures the builder that way with `setLeftOffset`, `setBoxWidth`, `setBoxHeight`, `setInkColors`, `setBoxColors` and `setCaps`. A new constructor argument would break that call or force an overload for one number. A static mutable setting is also wrong. Two widgets in one process would then share the limit, while every other setting here is per builder.

The helper stays private and static but gains a `maxPoints` parameter in place of the literal. Keeping it static makes clear it depends only on its arguments. `createStrokeItem` passes `maxStrokePoints`. Both the length check and the size of the destination array use the parameter, so the two can never disagree.

The sampling formula stays the same, but the product now needs care. With a fixed 2000, `srcPoints.length * i` stays under the int maximum of 2,147,483,647 unless a stroke is beyond a million points. Once the limit is configurable, a larger limit lowers that threshold in proportion, because `i` runs up to `maxPoints - 1`. For example, a stroke of 2,000,000 points at the default limit reaches 2,000,000 × 1999 = 3,998,000,000 at the last index. That overflows to a negative int and the array access throws. I'll compute the product as a long, `(long) srcPoints.length * i / destPoints.length`, and cast the quotient back to int. The quotient is always below `srcPoints.length`, so the cast is safe. For every input that works today, long and int arithmetic give the same quotient, so existing picks do not move.

The setter rejects anything below 1 with an `IllegalArgumentException`. A limit of 0 would build an empty destination array for every non-empty stroke, and the `InkItem` would carry no points. A negative limit would make `new InkPoint[maxPoints]` throw deep inside `createStrokeItem`, far from the bad call. Failing in the setter points at the real mistake. A limit of 1 is allowed and simply keeps the first point, because index 0 always maps to `srcPoints[0]`. I considered letting 0 mean no limit. But that is a second feature with its own semantics, and a very large value already gives the same effect.

A worked example with the default: a 5000-point stroke still gives 2000 points at source indices 0, 2, 5 and so on up to 4997, as the existing comment describes. After `setMaxStrokePoints(500)`, the same stroke gives 500 points at 5000 × i / 500 = 10i, so indices 0, 10, 20 and so on up to 4990. A 1500-point stroke is returned as the same array at the default limit, because 1500 is not greater than 2000. Under a limit of 500 it becomes 500 points at indices 3i, ending at 1497.

`createItemFromInk` is deliberately left alone. It takes its points from `renderer.getPoints()` after replaying the path of a recognized `InkItem`, and it never calls the limiter today. Limiting there would change the stroke views of existing words, and the task asks for no such change. The `InkItem` in that path is the recognizer's own item, so shrinking only the view's points would make the view disagree with its item. The new setting is documented as applying to strokes made by `createStrokeItem` only.

The limit only takes effect for strokes created after it is set. Earlier stroke views already hold their own arrays, and the helper never mutates its source. So changing the limit mid-session does not touch existing ink, much like `setStrokeWidth` changes the renderer going forward.

The doc comment and inline comments of the helper say 2000 in several places. Once the number is a parameter they would be false, so I'll rewrite them in terms of `maxPoints` and keep the 5000-point example, tied to the default. The terse comment in `createStrokeItem` about not sending too many points becomes specific, naming the configurable limit. The comment after the call about the item and view sharing the limited points stays true.

Nothing else in the builder reads the limit. `createRenderer`, `setRenderMode` and the layout methods are unaffected, and no stored format is involved. The points only feed the in-memory item and view. Existing callers compile unchanged and get the same 2000-point behaviour, because the constructor default matches the old literal.

A test should check that a fresh builder reports 2000 and that the setter rejects 0 and -1 while accepting 1. Through `createStrokeItem`, with a fake ink view returning 5000 points, the default limit should give 2000 points with index 1 equal to source index 2. A limit of 500 should give 500 points ending at source index 4990. A stroke at or below the limit should keep its points array by identity. A check on `createItemFromInk` should confirm its point count is not capped by a small limit.

@@ -86,6 +86,13 @@
     private Bitmap startCap;
     /** The bitmap image to use at strokes end. */
     private Bitmap endCap;
+    /** The default maximum number of points kept for a stroke built from the ink widget. */
+    public static final int DEFAULT_MAX_STROKE_POINTS = 2000;
+    /**
+     * The maximum number of points kept for a stroke built from the ink widget. Longer strokes
+     * are down-sampled to this many evenly spaced points.
+     */
+    private int maxStrokePoints;
 
     /**
      * Default sizes are given in dp and converted with the display metrics. The renderer is
@@ -116,6 +123,7 @@
         boxHeight = Math.round(DpConverter.toPixels(defaultBoxHeight, metrics));
         final float cornerRadiusPx = 10.f;
         cornerRadius = DpConverter.toPixels(cornerRadiusPx, metrics);
+        maxStrokePoints = DEFAULT_MAX_STROKE_POINTS;
 
         // Variable width rendering
         setRenderMode(1);
@@ -176,6 +184,15 @@
     }
 
     /**
+     * Returns the maximum number of points kept for a stroke created by createStrokeItem.
+     *
+     * @return the maximum number of stroke points.
+     */
+    public int getMaxStrokePoints() {
+        return maxStrokePoints;
+    }
+
+    /**
      * @param height the new fixed box height
      */
     public void setBoxHeight(final int height) {
@@ -208,6 +225,21 @@
      */
     public void setLeftOffset(final int leftOffset) {
         this.leftOffset = leftOffset;
+    }
+
+    /**
+     * Sets the maximum number of points kept for a stroke created by createStrokeItem. Longer
+     * strokes are down-sampled to this many evenly spaced points. Strokes rebuilt from ink by
+     * createItemFromInk are not limited. The default is DEFAULT_MAX_STROKE_POINTS.
+     *
+     * @param maxStrokePoints the new maximum, at least 1
+     * @throws IllegalArgumentException if maxStrokePoints is less than 1
+     */
+    public void setMaxStrokePoints(final int maxStrokePoints) {
+        if (maxStrokePoints < 1) {
+            throw new IllegalArgumentException("maxStrokePoints must be at least 1: " + maxStrokePoints);
+        }
+        this.maxStrokePoints = maxStrokePoints;
     }
 
     /**
@@ -288,20 +320,24 @@
 
     /**
      * Returns the given stroke points, limiting their number not
-     * to exceed 2000.
+     * to exceed the given maximum.
      *
      * @param srcPoints the source stroke points
+     * @param maxPoints the maximum number of points to keep, at least 1
      * @return the limited stroke points
      */
-    private static InkPoint[] limitStrokePoints(final InkPoint[] srcPoints) {
-        // Arrays of 2000 points or fewer are returned as the same array, not copied.
-        if (srcPoints.length > 2000) {
-            final InkPoint[] destPoints = new InkPoint[2000];
+    private static InkPoint[] limitStrokePoints(final InkPoint[] srcPoints, final int maxPoints) {
+        // Arrays of maxPoints points or fewer are returned as the same array, not copied.
+        if (srcPoints.length > maxPoints) {
+            final InkPoint[] destPoints = new InkPoint[maxPoints];
             for (int i = 0; i < destPoints.length; i++) {
                 // Picks evenly spaced source points with integer division, index = length * i /
-                // 2000. For 5000 points, i = 1 gives 2, i = 2 gives 5 and i = 1999 gives 4997. The
-                // first point is always kept, and the highest pick is length * 1999 / 2000.
-                destPoints[i] = srcPoints[srcPoints.length * i / destPoints.length];
+                // maxPoints. With the default of 2000 and 5000 points, i = 1 gives 2, i = 2 gives 5
+                // and i = 1999 gives 4997. The first point is always kept, and the highest pick is
+                // length * (maxPoints - 1) / maxPoints. The product is computed as a long so a
+                // long stroke with a large limit cannot overflow int.
+                final long srcIndex = (long) srcPoints.length * i / destPoints.length;
+                destPoints[i] = srcPoints[(int) srcIndex];
             }
 
             return destPoints;
@@ -344,8 +380,8 @@
             endMatrix = new Matrix(inkView.getStrokeEndMatrix());
         }
 
-        // Ensure we are not sending too many points
-        final InkPoint[] strokePoints = limitStrokePoints(origStrokePoints);
+        // Ensure we are not sending more points than the configured maximum
+        final InkPoint[] strokePoints = limitStrokePoints(origStrokePoints, maxStrokePoints);
 
         // The InkItem and the stroke view both use the limited points, while the path and frame
         // come from the full stroke.
